Once a guest picks a meal price band, the choice can never be withdrawn: tapping the chosen icon again just records the same row. A guest who wants no price preference after all is stuck with one. The screen also has no way to learn that the choice changed, and can only ask for a row number. Let a screen opt in to a second tap taking the choice back, let it clear the choice itself, and let it hear about each change along with the band concerned. Screens that do not opt in should keep today's tapping behaviour.

The choice lives in one field, `checked`, which starts at -1 and afterwards holds a row position. The only thing in the tap handling that writes to it is the assignment `checked = position`, so from the guest's side the field goes from none to some row, and then from row to row. There is no route back to none, although none is a perfectly good answer for a price preference.

The odd part is that the click handler looks as if it was meant to toggle. It reads the icon's tag, and if the tag says `do_state_select` it switches both picture and tag to `do_state_unchecked`. That branch is never useful, because the bind ends by setting the tag to `do_state_unchecked` on every row, including the one whose icon has just been drawn as selected. The picture comes from `checked`, the tag does not, and the two disagree on exactly the row that matters.

Take three bands and a fresh adapter. `checked` is -1 and all icons are unchecked. A tap on row 1 reads an unchecked tag, flips it to selected, sets `checked` to 1 and redraws. Row 1 now shows the selected icon but carries an unchecked tag again. A second tap on row 1 therefore takes the same path: the tag flips to selected, `checked` becomes 1 once more, everything is redrawn, and `getChecked` still returns 1.

The narrowest repair would be to make the tag follow `checked` at bind time. I don't want that on its own. The unchecked branch changes the picture and the tag but leaves `checked` alone, so the guest would see an empty icon while `getChecked` went on returning 1. That is worse than today, since the screen would act on a band the guest believes is gone. It would also change tapping for a screen that never asked for it.

So I prefer to drop the tag and let `checked` be the only state. The icon is already drawn from it at bind time, and a tap can be judged by comparing the tapped position with it. The handler then only passes its position to `bandTapped`. A different row becomes the choice; the same row is either left alone or, if the screen allows it, taken back to none.

Whether that second tap takes the choice back has to be the screen's decision. `UserGuestOrderActivity` builds this adapter with a context and a list, and it may well rely on a choice staying put once made. I therefore add `setUncheckAllowed`, off by default. With it off, the second tap on row 1 leaves `checked` at 1, which is the value today's code arrives at too. The only difference is that the pointless redraw goes away, and the guest sees the same picture either way.

With the option on, the same sequence reads differently. The first tap moves `checked` from -1 to 1. The second finds the position equal to `checked`, moves it to -1 and redraws, so no row shows the selected icon and `getChecked` returns -1. A third tap on row 1 chooses it again. Tapping row 2 while row 1 is chosen goes straight from 1 to 2, with no stop at none in between.

Since -1 now becomes something a screen can receive after a tap, not just before the first one, I give it a public name, `NO_BAND`. The value stays -1, so any comparison against the bare number that exists elsewhere keeps working. `getChecked` keeps its name and its result.

The screen also needs to hear about the change, otherwise a total or a button that depends on the choice goes stale when the choice is withdrawn. I add one listener with one method, which gets the position and the band, or `NO_BAND` and null. I considered separate callbacks for choosing and withdrawing, but a screen would nearly always do the same refresh in both. The call comes after `checked` is set, so asking the adapter from inside the callback gives the same answer as the arguments.

Clearing from code belongs here as well, for something like a reset button. `clearChecked` ignores the option, because the option is about what a guest's tap may do and not about what the screen may do. It goes through the same private method as the taps, `changeChecked`, which returns early if nothing would change. Clearing an adapter that has no choice therefore neither redraws nor calls the listener, and a listener that itself calls `clearChecked` cannot loop.

One detail in the old handler must not survive. It empties `ll_add` right before the redraw. If I kept that in front of the new decision, a tap on the chosen row with the option off would wipe the row and then not redraw it, leaving a blank line on screen. The bind already empties `ll_add` before it builds the row, so the tap can leave the old views in place until then. I note this in the comment at that spot, because the clearing now serves taps as well as recycled holders.

Replacing the list needs some care. The activity hands a de-duplicated list to `setNewData`, and the chosen position carries over such a call. I leave that as it is, since resetting it would change what `getChecked` returns to a screen that didn't ask for it. I do say so in the method's comment and point to `clearChecked`. It does mean a position can outlive its list: with `checked` at 3 and a new list of two bands, there is no band to hand out. `getCheckedBand` checks the position against the item count and returns null in that case, while `getChecked` still returns 3 as it would now.

The comments have to move with the code. The description at the top of the file speaks only of tapping an unselected icon, so it gains the other case and the listener. The remarks about the tag describe a mechanism that disappears, so they go with it. The example beside the icon drawing gets the `NO_BAND` case, which can now come up after a choice and not only at the start.

A test should pin the default first: two taps on row 1 leave `getChecked` at 1, with a single listener call carrying 1 and that row's band. With the option on, the second tap should give -1, a null band and a second call. Moving from row 1 to row 2 should produce exactly one call, for 2. `clearChecked` should work with the option off and stay silent when nothing is chosen. Last, a shorter list set while a later row is chosen should make `getCheckedBand` return null instead of throwing.

@@ -2,7 +2,9 @@
  * Lists meal price bands as single-choice rows, each built in code as an icon followed by
  * "min元~max元". The picked row's index is kept in checked, which starts at -1 for none, and
  * getChecked exposes it to the caller. Tapping an unselected icon records that row and redraws
- * every row, so only it shows the selected icon.
+ * every row, so only it shows the selected icon. Tapping the selected icon changes nothing unless
+ * setUncheckAllowed is on, in which case the choice goes back to none. A listener can follow each
+ * change.
  */
 package com.brivezo.app.adapter.user;
 
@@ -31,9 +33,30 @@
     private Context mContext;
     private ArrayList<DingzuoExhibitionBean.DataBean.ShopMealStandardBean> mData;
     /**
-     * -1 means no band is chosen. Any other value is a position in mData.
-     */
-    private int checked=-1; //默认值
+     * What getChecked returns while no band is chosen.
+     */
+    public static final int NO_BAND = -1;
+    /**
+     * NO_BAND means no band is chosen. Any other value is the position of the chosen row.
+     */
+    private int checked=NO_BAND; //默认值
+    /**
+     * False keeps a band chosen until another one is tapped. True lets a tap on the chosen band
+     * take the choice back.
+     */
+    private boolean uncheckAllowed = false;
+    private OnBandChangeListener mListener;
+
+    /**
+     * Called after the choice has changed, so getChecked already returns the new position.
+     */
+    public interface OnBandChangeListener {
+        /**
+         * @param position the row now chosen, or NO_BAND when the choice was taken back
+         * @param band     the price band of that row, or null when there is none
+         */
+        void onBandChanged(int position, DingzuoExhibitionBean.DataBean.ShopMealStandardBean band);
+    }
 
     public int getGetSelpos() {
         return getSelpos;
@@ -57,7 +80,8 @@
 
     /**
      * Unlike the other adapters' setters, this accepts null or empty lists. getItemCount then
-     * reports 0.
+     * reports 0. The chosen position is kept as it is, so a caller whose new list holds other
+     * bands can call clearChecked as well.
      */
     public void setNewData( ArrayList<DingzuoExhibitionBean.DataBean.ShopMealStandardBean> data){
 
@@ -79,7 +103,8 @@
         LogUtils.i("TAG", "mData----------------------->" + mData.toString());
         LogUtils.i("TAG", "mDatasize()----------------------->" + mData.size());
         // Clears the row built by a previous bind, so a recycled holder shows one line rather than
-        // a growing stack.
+        // a growing stack. A tap relies on this too, as it leaves the old row in place until the
+        // redraw.
         viewHolder.ll_add.removeAllViewsInLayout();
 
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -91,7 +116,7 @@
         roll.setText("~");
         TextView max = new TextView(mContext);
         // For example, with checked at 2, row 2 shows do_state_select and every other row shows
-        // do_state_unchecked.
+        // do_state_unchecked. With checked at NO_BAND, no row shows do_state_select.
         imageView.setImageResource(checked==position? R.mipmap.do_state_select:R.mipmap.do_state_unchecked);
         min.setText(mData.get(position).getMin()+"元");
         max.setText(mData.get(position).getMax()+"元");
@@ -100,32 +125,64 @@
         linearLayout.addView(roll);
         linearLayout.addView(max);
 
-        // The tag holds the icon's current drawable id, because an ImageView does not report its
-        // resource id. Child 0 of ll_add is the row added below, so child is this same imageView.
+        // checked alone says whether this row is chosen, so the icon keeps no state of its own. The
+        // tap only passes the row on, and the redraw gives every icon its picture.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.w("TAG","v ===="+v.getId());
-                LinearLayout ll2 = (LinearLayout) ((viewHolder.ll_add).getChildAt(0));
-                ImageView child = (ImageView)(ll2).getChildAt(0);
-                int id = (int) imageView.getTag();
-                child.setImageResource(id==R.mipmap.do_state_select?R.mipmap.do_state_unchecked:R.mipmap.do_state_select);
-                imageView.setTag(id==R.mipmap.do_state_select?R.mipmap.do_state_unchecked:R.mipmap.do_state_select);
-                // Only a switch to selected records the row and redraws everything. For example,
-                // tapping row 3 sets checked to 3 and rebinds, which moves the selected icon there
-                // from any earlier row.
-                if ((int)imageView.getTag()==R.mipmap.do_state_select){
-                    checked = position;
-                    viewHolder.ll_add.removeAllViewsInLayout();
-                    notifyDataSetChanged();
-                }
-
+                bandTapped(position);
             }
         });
-        // Set before any click can happen, so the first tap reads unchecked and flips it to
-        // selected.
-        imageView.setTag(R.mipmap.do_state_unchecked);
         viewHolder.ll_add.addView(linearLayout);
+    }
+
+    /**
+     * Off by default. Switching it leaves the present choice as it is.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
+    /**
+     * Pass null to stop following the choice.
+     */
+    public void setOnBandChangeListener(OnBandChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Takes the choice back from code, whatever setUncheckAllowed says. Does nothing if no band is
+     * chosen.
+     */
+    public void clearChecked() {
+        changeChecked(NO_BAND);
+    }
+
+    private void bandTapped(int position) {
+        if (position != checked) {
+            changeChecked(position);
+        } else if (uncheckAllowed) {
+            changeChecked(NO_BAND);
+        }
+    }
+
+    private void changeChecked(int position) {
+        if (position == checked) {
+            return;
+        }
+        checked = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onBandChanged(position, getCheckedBand());
+        }
+    }
+
+    /**
+     * The chosen band, or null if none is chosen or a newer list is too short to hold it.
+     */
+    public DingzuoExhibitionBean.DataBean.ShopMealStandardBean getCheckedBand() {
+        return checked >= 0 && checked < getItemCount() ? mData.get(checked) : null;
     }
 
     public int getChecked() {
